When two snapshots change the same float state concurrently, the conflict is settled only if both wrote the same value. Otherwise it stays unresolved, even where the float is a running amount, such as an offset, and both changes could simply be added together. Let whoever creates a float state choose that behaviour: each side's change since the common starting value counts, including when both sides wrote the same number. If the sum is not a finite number, today's rule should apply. States created as they are now must behave exactly as before, and the parcelled form must not change.

The merge step receives three records: the common starting point, the value now current, and the value being applied. Today it casts only current and applied, compares them with a float ==, and returns current on a match or null otherwise. Its own comment says that previous is not consulted. That is a sound rule for a value that gets replaced, but it discards the one piece of information that would settle a conflict between two adjustments.

Take a float that starts at 10. One snapshot moves it to 13 and that becomes current; another, begun from the same 10, moves it to 12 and then applies. The present comparison sees 13 against 12 and returns null, so the conflict is left unresolved. If the number is an accumulated distance, the answer is plainly 15: one side contributed 3, the other 2. With the option on, merge computes 12 minus 10, adds that 2 to 13 and returns a record holding 15. With it off, the result is still null.

The less obvious case is when the two sides agree. Start at 0 and let both snapshots write 1. The equality rule accepts current, so the result is 1 and one of the two increments vanishes without any sign of a conflict. For a running amount the right result is 2. This is why the delta branch has to sit ahead of the equality test rather than serve as a fallback after it fails. Trying equality first would look harmless and would lose exactly those updates that happen to be the same size.

I want this to be opt-in, fixed at construction. Adding deltas is wrong for a float that names a target, such as an opacity or a selected fraction: two independent writes of 1 must not become 2. The class cannot tell which kind of number it holds, but the code creating it can. Existing callers build the state from a single float, with starting values such as 0.0F and 1.0f, so that constructor stays and delegates with false. A final field also means that two merges on the same state can never follow different rules.

A more general design would accept a caller-supplied merge function. I decide against it because a float has one obvious arithmetic combination, and a callback would run arbitrary code during snapshot application, where locks may well be held. Another route would be to express the choice through getPolicy, but that method returns the shared STRUCTURAL_EQUALITY object, typed as a pair predicate. A predicate over two values has no room for a third, and swapping the returned object could upset code that recognises it. I leave the return value alone and state beside it that the merge choice is not reflected there.

The arithmetic deserves some care. Float subtraction followed by float addition rounds twice, and the intermediate difference can overflow even when the final answer fits. With a start of -3e38, a current value of -2e38 and an applied value of 1e38, the difference is 4e38, beyond float range, while the sum is 2e38, which is fine. Doing the step in double and narrowing once at the end avoids that. The result is still a float, so ordinary rounding of the final value remains.

Some inputs have no useful sum. If any of the three is NaN the result is NaN, and infinities give either an infinity or NaN. Two large finite values can also overflow on narrowing: from 0, two writes of 3e38 add up to more than a float holds. In all these cases I fall through to the existing comparison instead of storing a value nobody wrote. For the two equal 3e38 writes this returns current, as now; for unequal ones it returns null, as now. NaN against NaN still fails the float comparison and stays unresolved.

A combined value belongs to none of the three records, so merge has to return a new one. Overwriting current or applied would be dangerous, since other snapshots may still be reading them. The constructor already builds its first record from a value and the current snapshot's id, and I use the same form here. The snapshot machinery probably stamps its own id on a merged record and links it into the chain, as it would for any record it did not already know; that is the one assumption to confirm before relying on this.

Parcelling writes a single float, and the comment there says that CREATOR must read back exactly one. Adding a flag would break that agreement, so the choice is deliberately not stored. A restored state therefore most likely comes back with the default rule, and a caller that needs delta merging has to create the state again with the option. I put that in the comments, because it is the kind of loss that is otherwise noticed late.

Tests should call merge directly with three records. With the option on, 10, 13 and 12 should give 15, and 0, 1 and 1 should give 2, with the input records untouched. The overflow and NaN cases should match the default rule. With the option off, the same inputs should give null and the current record itself. One test with two real nested snapshots should also confirm that the new record is accepted on apply and that the parcel still holds just one float.

@@ -2,7 +2,8 @@
  * Holds one float as Compose snapshot state through a chain of FloatStateRecords. Reads resolve
  * the record visible to the current snapshot. Writes take the global snapshot lock to obtain a
  * writable record, then notify the snapshot outside the lock. Conflicting concurrent writes are
- * resolved by merge, and parcelling stores only the current value.
+ * resolved by merge, which accepts only equal values unless the state was created to combine the
+ * changes of both sides. Parcelling stores only the current value, not that choice.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
 public final class MutableFloatState extends StateObject implements Parcelable, FloatStateHolder, PolicyStateHolder {
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new FloatStateCreator(0);
     public FloatStateRecord state;
+    /**
+     * When true, conflicting writes are combined by adding up what each side changed, which suits
+     * running amounts such as an offset. Fixed for the life of the state.
+     */
+    private final boolean mergeDeltas;
+
+    /**
+     * Creates a state whose conflicting writes are accepted only when they agree on the value.
+     */
+    public MutableFloatState(float f) {
+        this(f, false);
+    }
 
     /**
      * The first record carries the current snapshot's id. Outside the global snapshot, a second
      * record with id 1 holding the same value is chained behind it.
+     *
+     * @param f the initial value
+     * @param mergeDeltas true to add up the changes of conflicting writes, false to accept such
+     *     writes only when they are equal
      */
-    public MutableFloatState(float f) {
+    public MutableFloatState(float f, boolean mergeDeltas) {
+        this.mergeDeltas = mergeDeltas;
         Snapshot snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
         FloatStateRecord floatStateRecord = new FloatStateRecord(f, snapshotCurrentSnapshot.getId());
         if (!(snapshotCurrentSnapshot instanceof GlobalSnapshot)) {
@@ -38,6 +56,8 @@
 
     @Override
     public ObjectPairPredicate getPolicy() {
+        // Describes equality only; mergeDeltas is not reflected here, so code that builds another
+        // state from this policy has to pass that choice on itself.
         return ComposerSlotMarker.STRUCTURAL_EQUALITY;
     }
 
@@ -47,13 +67,26 @@
     }
 
     /**
-     * Accepts the current record when it holds the same value as the applied one; otherwise it
-     * returns null and leaves the conflict unresolved. previous is not consulted.
+     * By default, accepts the current record when it holds the same value as the applied one;
+     * otherwise it returns null and leaves the conflict unresolved. previous is not consulted.
+     *
+     * With mergeDeltas, returns a new record holding the current value plus the change from
+     * previous to applied. None of the given records is modified. When that sum is NaN or
+     * infinite, the default rule applies instead.
      */
     @Override
     public StateRecord merge(StateRecord previous, StateRecord current, StateRecord applied) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) current;
         FloatStateRecord floatStateRecord2 = (FloatStateRecord) applied;
+        if (this.mergeDeltas) {
+            // Comes before the equality check: two equal writes are still two separate changes.
+            // Double arithmetic keeps float rounding and overflow out of the intermediate step.
+            double delta = (double) floatStateRecord2.value - ((FloatStateRecord) previous).value;
+            float merged = (float) (floatStateRecord.value + delta);
+            if (!Float.isNaN(merged) && !Float.isInfinite(merged)) {
+                return new FloatStateRecord(merged, SnapshotKt.currentSnapshot().getId());
+            }
+        }
         // Float ==, so NaN values never merge and 0.0f matches -0.0f.
         if (floatStateRecord.value == floatStateRecord2.value) {
             return current;
@@ -89,7 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only the value is written; CREATOR must read back exactly one float.
+        // Only the value is written; CREATOR must read back exactly one float. mergeDeltas is left
+        // out to keep that format, so it cannot be restored from the parcel.
         out.writeFloat(getValue());
     }
 }
